When the system recreates the main screen, for example after reclaiming the app in the background, the bottom tab the user was on is forgotten. The screen falls back to its default start, the assist tab without a cached client id and the network tab otherwise, so someone browsing the forum or their own page loses their place. The tab that was open should be selected again after such a recreation. A fresh launch should start exactly as it does today, and restoring a tab must never open the login flow by itself.

The opening comment of the class states the start rule: the assist tab when no client id is cached, the network tab otherwise. That rule looks only at the cached id. It is right for a fresh launch, but nothing distinguishes a fresh launch from the platform rebuilding an activity the user never left. In the second case the choice of tab is part of what the user expects to come back to.

The information needed is already held. `showFragment` ends by setting `currentFragment = fragment`, so that field says which tab is open, but it is an ordinary field and dies with the instance. What is missing is a value that goes into the saved state on the way out and a step that reads it on the way back. I can use `onSaveInstanceState` and `onRestoreInstanceState` for this, since the platform calls the second one only when there is saved state. A first launch therefore keeps its present behaviour without any extra condition.

The timing of `onRestoreInstanceState` suits the job too. It runs after `onStart`, so as long as the base class calls the set-up methods during creation, which it probably does, the starting tab is already in place and `currentFragment` is set. Restoring then amounts to one more tab switch on top of the normal start. I prefer that to teaching the start-up branch about a saved bundle, because I would have to get the bundle into the set-up method, and the normal start would gain a second decision to make.

For the switch itself I want to go through `onBottomClickListener` and not write the highlight and fragment steps again. The listener already knows how each tab is selected, and it keys on the id of the view it receives. So the saved value should be exactly the id the listener expects. For the mine tab that is `R.id.layout_mine`, the surrounding layout that takes the click, and not the label inside it. Calling `onClick` directly with the view found by id runs the same path as a tap, without the click sound that `performClick` would add. Whatever follow-up a tab does on selection will happen here as well, which is reasonable because its fragment is new.

To get the id I add `getCurrentTabId`, which compares `currentFragment` with the tab fragments. An alternative is a separate field holding the selected id, but then every place that changes the tab would have to keep it in step. Since `showFragment` is the one that moves `currentFragment`, deriving the id from the fragment also covers a tab change that does not begin with a tap. Network is the remaining case at the end of the method, so it returns `R.id.tv_data`.

The network tab needs care. In the listener, a tap on `tv_data` with a null or empty client id does not switch the tab; it goes to the phone-number flow or the login screen. That is fine as an answer to a tap, but it would be startling if the app did it merely because it was rebuilt. So the restore step checks for `R.id.tv_data` together with an empty id and returns early, leaving the normal starting tab. `TextUtils.isEmpty` covers both null and the empty string, so it matches the listener's condition. I also note this beside that condition, so the two checks are understood as a pair.

Take a signed-in user on the mine tab when the activity is destroyed and rebuilt. Today the new instance follows the start rule, finds a client id and shows the network tab. With the change, the bundle holds `R.id.layout_mine` under the key `selected_tab`; the screen still begins on the network tab, and then the listener receives that layout and moves to mine. If the same user was on the network tab, the bundle holds `R.id.tv_data`, the listener finds `tv_data` already selected and returns, so nothing happens twice.

Now take a saved `R.id.tv_data` with the client id gone by the time the screen comes back. Handing that straight to the listener would start a login. With the guard the method returns and the user sees whatever the start rule picked, which for a null id is the assist tab. A bundle without the key gives `View.NO_ID`, `findViewById` finds no view for it, and the null check leaves the starting tab alone.

I keep the scope to the tab. A page opened inside a tab, or a bottom bar hidden at that moment, is not brought back; the fragments are created afresh, and saving their inner state is a separate matter. The opening comment has to change, since its start rule is no longer the whole story.

A test should recreate the activity from each of the five tabs with a client id cached and assert that the same tab is highlighted and its fragment visible. It should also recreate from the network tab with an empty id and assert that no login screen starts, and launch without saved state to pin the start rule as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, where five bottom tabs switch among fragments held in one
  * container. It starts on the assist tab when no client id is cached and on the network tab
- * otherwise. Main-thread EventBus messages drive Wi-Fi reactions, hiding the bottom bar, jumping
+ * otherwise; when the system recreates the screen, the tab that was open is selected again.
+ * Main-thread EventBus messages drive Wi-Fi reactions, hiding the bottom bar, jumping
  * to a tab and refreshing the message badge. A MainPresenter attached in init reports back through
  * the MainView callbacks, turning a scan success into a system notification and showing bind,
  * login and update results. The EventBus registration, network receiver and presenter set up early
@@ -150,6 +151,12 @@
      */
     private boolean isShowTabBar = true;
 
+    /**
+     * Saved-state key for the view id of the open tab, written in onSaveInstanceState and read
+     * back in onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     @Override
     protected int getResLayoutId() {
@@ -315,6 +322,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTabId());
+    }
+
+    /**
+     * Called only when the system recreates the screen, after the starting tab has been set up.
+     * The saved tab is then selected the same way a tap would select it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        // Without a client id the network tab would open the login flow, which must only follow a
+        // real tap, so the starting tab is kept instead.
+        if (tabId == R.id.tv_data && TextUtils.isEmpty(CachePreferences.getClientId())) {
+            return;
+        }
+        View tab = findViewById(tabId);
+        if (tab != null) {
+            onBottomClickListener.onClick(tab);
+        }
+    }
+
+    @Override
     public boolean isSupportSwipeBack() {
         return false;
     }
@@ -363,6 +395,8 @@
                         // The network tab needs a cached client id. Without one, it starts either
                         // the phone-number token flow with login type 1 or the login screen (5
                         // when leaving the forum tab, else 1), and the tab is not switched.
+                        // onRestoreInstanceState checks the id before coming here, so restoring a
+                        // tab never starts a login.
                         if (CachePreferences.getClientId() == null || CachePreferences.getClientId().isEmpty()) {
                             if (AliPhoneNumberManager.getInstance().isLoadPhone()) {
                                 AliPhoneNumberManager.getInstance().setLoginType(1);
@@ -521,6 +555,26 @@
     }
 
     /**
+     * Gives the view id that onBottomClickListener handles for the visible fragment. For the mine
+     * tab that is the surrounding layout, not tv_mine.
+     */
+    private int getCurrentTabId() {
+        if (currentFragment == assistFragment) {
+            return R.id.tv_assist;
+        }
+        if (currentFragment == forumFragment) {
+            return R.id.tv_information;
+        }
+        if (currentFragment == newToolFragment) {
+            return R.id.tv_tool;
+        }
+        if (currentFragment == mineFragment) {
+            return R.id.layout_mine;
+        }
+        return R.id.tv_data;
+    }
+
+    /**
      * Hiding the bar also gives the assist fragment a back title. showBottomTab reverses both.
      */
     public void hideBottomTab() {
